When a price frame is decoded, the command byte it carries is thrown away and never compared with the operation being decoded. A reply meant for another operation, or a stray frame with a valid check byte, reaches the wrapped coder as if it were the expected payload, and fails later in a confusing way or is silently misread. I want an opt-in way to have decode reject frames whose command byte does not belong to the requested operation type. Existing callers that build the coder with only the inner coder must behave exactly as they do today.

Encoding and decoding are not symmetric with respect to the command byte. On the way out, doPack takes the operation's command string, drops its first two characters, turns the rest into one byte and writes it at offset 5, right after the marker, the two length bytes and the two zero bytes. On the way back, unPack checks the start and end markers, the length field and the check byte, then copies everything from offset 6 up to the check byte and hands it on. The byte at offset 5 is skipped without ever being looked at, even though decode receives the very opType that says what that byte should be.

So a frame that is well formed but answers a different command passes every check. The wrapped coder then parses a payload of the wrong shape. At best that throws somewhere deep in the field parsing with a message that says nothing about the real cause; at worst the byte counts line up and the caller gets a ReObject filled with values from the wrong record. Since the frame already carries enough information to catch this at the framing layer, this class is the natural place to do it.

I make it opt-in rather than always on. The command byte has never been checked, and I cannot be sure that every device answers with the same command byte that was sent; some protocols of this kind answer with a modified code. Turning the check on for everyone could break reads that work today. The existing one-argument constructor, which is how the client builds this decorator, therefore keeps the old behaviour, and a second constructor takes a boolean that switches the check on. The flag is final, stored once, and exposed through a plain getter so a caller can tell how a given instance was configured.

The command byte derivation is currently written inline in doPack. The check needs exactly the same byte, and two copies of substring(2) followed by hexStringToOneByte would drift apart sooner or later. I move it into a small private helper, getCmdByte, and have both doPack and the new check call it. The comment explaining that the first two characters are dropped and the rest must form a single byte moves with it, so it stays next to the code it describes. doPack still writes the same byte at the same position, so encoding output does not change.

For the public surface of the unpacking step I keep unPack(byte[]) and unPack(List<byte[]>) with their current signatures and meaning, and add overloads that also take an opType. A null opType means no command check, and the old methods simply delegate with null. Another decorator or a test may call the public unPack methods directly, so their results and exceptions must not move. decode then calls the list overload with opType when the flag is on and with null otherwise, and still passes the original opType to the wrapped coder unchanged.

I considered letting decode do the check itself before calling unPack. That would mean reading offset 5 before the markers, length and check byte have been validated, so a damaged frame could be reported as a command mismatch instead of the more accurate error. Putting the check inside unPack, after the existing three checks, keeps the documented order: marker, length, check byte, and only then command byte. The first failure still throws, and the javadoc above unPack is extended to name the fourth step and to say it only runs for a non-null opType.

The new failure gets its own message in the same style as the others, "command byte does not match operation type!(mesh_kp price protocol)", so a mismatch can be told apart from a corrupted frame when reading a stack trace.

Edge cases around short frames need thought, because the new check reads a fixed index. A valid frame is at least eight bytes: marker, two length bytes, two zero bytes, command, check byte and end marker, with an empty payload. The three earlier checks do not guarantee that much. A four-byte frame such as 68 00 04 16, with a fitting check byte at index 2, could pass the marker and length checks, and reading data[5] would throw ArrayIndexOutOfBoundsException. So the command check first requires at least eight bytes and treats anything shorter as a mismatch. This only matters with checking switched on; without it, such a frame goes on to the array allocation exactly as before, and I leave that path alone because changing its exceptions is not part of this task.

I compare bytes directly, data[5] against the byte from getCmdByte, rather than comparing hex strings. The byte is what doPack writes, so equality of bytes is exactly the round-trip property I want, and it avoids case problems that hex strings would bring.

As an example, take an operation whose command string yields the byte 0x21, and a received 20-byte frame 68 00 14 00 00 22 followed by a 12-byte payload, a correct check byte and 16. Today unPack checks the markers, reads the length as 0x0014, which is 20 and matches, finds the check byte correct, and returns the 12 payload bytes starting at offset 6; the wrapped coder tries to decode them as a 0x21 response. With an instance built the old way nothing changes. With checking on, the same frame fails at the new step because 0x22 differs from 0x21, and decode throws with the command mismatch message before the wrapped coder sees anything.

The matching case still works. If the same frame carries 0x21 at offset 5, the check passes and unPack returns the same 12 bytes as today, so decode gives the same ReObject with or without the flag. An eight-byte frame 68 00 08 00 00 21 with its check byte and 16 passes too and returns an empty payload, as it does now.

Outside the class the only visible consequence is the extra constructor, the getter and the two new unPack overloads. The construction with a single argument in the client still compiles and produces a coder that decodes exactly as before. Whoever wants stricter decoding has to opt in at construction time, which is probably a change in the client later, once it is known which operations answer with the same command byte.

The header comment of the class describes what decode does, so it has to say that command checking is optional and what it rejects; otherwise it would describe decode as strip-only, which stays true by default but would be incomplete. The inline comment in unPack saying the command byte does not reach the wrapped coder stays correct, since the payload is still cut from offset 6 whether or not the byte was checked.

A test should pin down several things. An encode followed by a decode on an instance with checking on must round-trip, which proves doPack and the check use the same byte. A frame whose offset 5 differs must throw the new message only when checking is on and decode normally when it is off. A frame with a bad check byte and a wrong command must still report the sum check failure, showing the order is kept. Finally the old unPack(byte[]) must accept a mismatching command byte, since it never checks it.

@@ -2,7 +2,9 @@
  * Wraps and unwraps price frames around an inner coder. Encode packs each payload from the wrapped
  * coder, and decode checks and strips each received frame before the wrapped coder decodes it. A
  * frame holds, in order, 0x68, the whole frame length as four hex digits in two bytes, two zero
- * bytes, one command byte from the operation type, the payload, one check byte and 0x16.
+ * bytes, one command byte from the operation type, the payload, one check byte and 0x16. When
+ * command checking is switched on, decode also rejects a frame whose command byte differs from the
+ * one the operation type produces on encode.
  */
 package com.ld.blecardlibrarydes.read.protocol.mesh_kp.coder.decorator;
 
@@ -20,14 +22,30 @@
  * Description: mesh_kp 企标 价格数据包解码
  */
 public class PricePackDecoratorCoder extends AbstractDecorator {
+    // Whether decode compares the received command byte with the operation type.
+    private final boolean checkCmd;
+
     public PricePackDecoratorCoder(InterfaceCoder coder) {
+        this(coder, false);
+    }
+
+    /**
+     * @param checkCmd when true, decode rejects frames whose command byte does not belong to the
+     *                 operation type it is asked to decode
+     */
+    public PricePackDecoratorCoder(InterfaceCoder coder, boolean checkCmd) {
         super(coder);
+        this.checkCmd = checkCmd;
+    }
+
+    public boolean isCheckCmd() {
+        return checkCmd;
     }
 
     @Override
     public ReObject decode(List<byte[]> dataList, MESH_KP_OP_TYPE opType) throws Exception {
 
-        return super.decode(unPack(dataList), opType);
+        return super.decode(unPack(dataList, checkCmd ? opType : null), opType);
     }
 
     @Override
@@ -54,10 +72,7 @@
         tempBytes = new byte[]{0x00, 0x00};
         System.arraycopy(tempBytes, 0, retBytes, pos, tempBytes.length);
         pos += tempBytes.length;
-        // The first two characters of the operation's command string are dropped, and the rest
-        // must form a single byte.
-        String str = opType.getCmdString().substring(2);
-        retBytes[pos] = ByteUtils.hexStringToOneByte(str);
+        retBytes[pos] = getCmdByte(opType);
         pos++;
         System.arraycopy(data, 0, retBytes, pos, data.length);
         pos += data.length;
@@ -84,11 +99,15 @@
     }
 
 
+    public byte[] unPack(byte[] data) throws Exception {
+        return unPack(data, null);
+    }
+
     /**
-     * Checks run in the order start and end marker, length, check byte, and the first failure
-     * throws.
+     * Checks run in the order start and end marker, length, check byte, command byte, and the
+     * first failure throws. The command byte is only checked when opType is not null.
      */
-    public byte[] unPack(byte[] data) throws Exception {
+    public byte[] unPack(byte[] data, MESH_KP_OP_TYPE opType) throws Exception {
         if (!isHeadAndTailRight(data)) {
             throw new Exception("header and tailer are wrong!(mesh_kp price protocol)");
         }
@@ -97,6 +116,9 @@
         }
         if (!isCRCRight(data)) {
             throw new Exception("do not pass sum check!(mesh_kp price protocol)");
+        }
+        if (opType != null && !isCmdRight(data, opType)) {
+            throw new Exception("command byte does not match operation type!(mesh_kp price protocol)");
         }
         // Skips six leading bytes (marker, length, zero bytes and command) and cuts off the check
         // byte and the end marker, so the command byte does not reach the wrapped coder.
@@ -107,10 +129,14 @@
     }
 
     public List<byte[]> unPack(List<byte[]> dataList) throws Exception {
+        return unPack(dataList, null);
+    }
+
+    public List<byte[]> unPack(List<byte[]> dataList, MESH_KP_OP_TYPE opType) throws Exception {
         if (dataList == null || dataList.size() == 0) return null;
         List<byte[]> retList = new ArrayList<>();
         for (byte[] data : dataList) {
-            retList.add(unPack(data));
+            retList.add(unPack(data, opType));
         }
         return retList;
     }
@@ -125,6 +151,24 @@
         System.arraycopy(data, 0, tempData, 0, tempData.length);
         byte crc = CRCUtils.getCrcByte(tempData);
         return crc == data[data.length - 2];
+    }
+
+    // Checks that the command byte at offset 5 is the one the operation type produces on encode.
+    private boolean isCmdRight(byte[] data, MESH_KP_OP_TYPE opType) {
+        // A frame shorter than eight bytes has no room for the command, check byte and end marker.
+        if (data.length < 8) {
+            return false;
+        }
+        return data[5] == getCmdByte(opType);
+    }
+
+    /**
+     * The first two characters of the operation's command string are dropped, and the rest
+     * must form a single byte.
+     */
+    private byte getCmdByte(MESH_KP_OP_TYPE opType) {
+        String str = opType.getCmdString().substring(2);
+        return ByteUtils.hexStringToOneByte(str);
     }
 
     //检测字段长度是否与 解析值一致
